The reply history list crashes when an entry arrives without a type, and it shows an empty reply for any type outside "1" to "4". The type string is checked in two separate switch statements: one builds the text and one picks the page a tap opens. A missing type makes the first switch throw before the row is drawn. An unfamiliar type leaves the reply text blank. Every row should show at least its reply text, whatever its type. Only known types should add the comment prefix or open a detail page.

Today the adapter reads `item.getType()` once and switches on it twice. The first switch fills `content`: types "1" and "2" take the plain content, and types "3" and "4" prefix it with 评论, the replied-to name and a colon. The second switch sits inside the click listener on `ll_content`. It sends "1" and "3" to `TopicDetailActivity` and "2" and "4" to `NoteDetailActivity`. The comment above the first switch already admits that any other type leaves `content` null, and `tv_reply_content` is then set from null.

This has two consequences. A Java switch on a String calls `hashCode()` on it, so a null type throws a NullPointerException in `convert` before the time, thumbnail or title are bound. That probably takes the whole list down, not just one row. A non-null but unknown type such as "5" gets past the switch with `content` still null, so the row shows its time, picture and title but an empty reply, even though `item.getContent()` is probably there.

I want the type to decide only what it really decides: whether the text carries the comment prefix, and which detail page a tap opens. Whether the reply text appears should not depend on it. So I split the type handling into three small static predicates: one for comment types ("3" and "4"), one for topic types ("1" and "3") and one for note types ("2" and "4"). Each is written as a literal `equals` against the type, like `"3".equals(type)`, so a null type simply answers false instead of throwing. `content` becomes a single conditional: the prefixed form for comment types and the plain `item.getContent()` for everything else. The click listener becomes an if and else-if on the topic and note predicates. Any other type falls through and does nothing on tap, which matches what the old switch did for unknown types.

I could keep both switches and add a null check in front of them, with a default branch in the first. That leaves two switch statements that must be kept in step by hand, and it still needs separate null handling. The predicates put the mapping from type to behaviour in one place, next to each other, so the topic and note sets and the comment set can be read together. I stay with string literals rather than parsing the type as a number. The server sends strings, and a parse would introduce its own failure on odd input.

Nothing about the known types changes. Type "2" with content "好" still shows "好" and opens the note page with `""+item.getId()`. Type "3" with replier name "A" and content "好" still shows "评论A: 好" and opens the topic page with the activity, id, thumbnail view and image URL as before. The divider line, time, Glide load and title are untouched. The only visible differences come with an odd type. Type null used to crash and now shows "好" with no action on tap. Type "5" used to show an empty reply and now shows "好", again with no action on tap.

I leave the `getByReplierName()` concatenation as it is. A missing name in a comment row is a separate question from type handling, and it does not stop the row from binding.

The class comment at the top describes the type mapping. It stays true for types "1" to "4", but I extend it to say that other or missing types show the plain reply text and do nothing on tap. The inline comment about null content becomes false, so I replace it with one that matches the new rule. The comments in the click branches about what each page receives move over unchanged.

A test for this adapter should bind items with type null, "5", "2" and "3" and check that the first two set `tv_reply_content` to the raw content without throwing, and that the last two give the plain and prefixed texts. It should also check that a click starts the topic page only for "1" and "3", the note page only for "2" and "4", and nothing for the rest. The predicates are static and take a plain string, so they can also be checked directly without a view holder.

@@ -2,7 +2,8 @@
  * Binds one entry of the user's reply history: reply text, time, a thumbnail, a title and a
  * divider line. The item's type string decides both the text shown and the page a tap opens. Types
  * "1" and "3" lead to topic detail, and types "2" and "4" to note detail. Types "3" and "4" prefix
- * the content with 评论 and the name of the person replied to.
+ * the content with 评论 and the name of the person replied to. Any other or missing type still shows
+ * the plain reply text, and a tap on it opens nothing.
  */
 package com.bratatro.wukong.ui.usercenter.view.frag;
 
@@ -32,31 +33,19 @@
         // size.
         helper.getView(R.id.line).setVisibility(helper.getAdapterPosition() ==fragment.recyclerView.getAdapter().getData().size() - 1? View.GONE : View.VISIBLE);
         String type = item.getType();
-        String content = null;
-        // Types outside "1" to "4" leave content null, so the reply text is set from null.
-        switch (type){
-            case "1":
-            case "2":
-                content = item.getContent();
-                break;
-            case "3":
-            case "4":
-                content = "评论"+item.getByReplierName() + ": " + item.getContent();
-                break;
-        }
+        // Every type, including a missing one, shows the reply text; only the comment types add
+        // the 评论 prefix with the name of the person replied to.
+        String content = isCommentType(type)
+                ? "评论"+item.getByReplierName() + ": " + item.getContent()
+                : item.getContent();
         helper.getView(R.id.ll_content).setOnClickListener(view -> {
-            switch (type){
-                case "1":
-                case "3":
-                    // The topic page receives the thumbnail view and the image URL along with the
-                    // id.
-                    TopicDetailActivity.startThisActivity(fragment.getActivity(),item.getId(), helper.getView(R.id.iv_dq),item.getImageUrl());
-                    break;
-                case "2":
-                case "4":
-                    // The note page receives only the id, converted to a string.
-                    NoteDetailActivity.startThisActivity(mContext,""+item.getId());
-                    break;
+            if (opensTopic(type)) {
+                // The topic page receives the thumbnail view and the image URL along with the
+                // id.
+                TopicDetailActivity.startThisActivity(fragment.getActivity(),item.getId(), helper.getView(R.id.iv_dq),item.getImageUrl());
+            } else if (opensNote(type)) {
+                // The note page receives only the id, converted to a string.
+                NoteDetailActivity.startThisActivity(mContext,""+item.getId());
             }
         });
         //content 填充
@@ -69,4 +58,17 @@
                 .into((ImageView) helper.getView(R.id.iv_dq));
         helper.setText(R.id.tv_dq,item.getTitle());
     }
+
+    // The type checks compare against literals so that a missing type is simply unknown.
+    private static boolean isCommentType(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    private static boolean opensTopic(String type) {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    private static boolean opensNote(String type) {
+        return "2".equals(type) || "4".equals(type);
+    }
 }
